The recording settings view model accepts bad input without complaint. If the bit-rate or frame-rate resource array has no entries, the view model builds anyway, and the screen offers no choices with no hint of why. Negative countdown seconds or a negative timer delay pass straight into the settings store and stay there. Configuration and caller mistakes like these should fail at once, with messages that name the value or resource at fault. This keeps broken settings from being saved and points a maintainer to the cause.

The constructor reads `R.array.video_bit_rates` and `R.array.video_frame_rates` through the application context. Each result goes through `Intrinsics.checkNotNullExpressionValue(..., "getStringArray(...)")`. That check guards only against null. Both arrays use the same elided label, so if it ever fires the message does not say which resource was involved. A missing resource already throws from `getStringArray`. An array that is declared but empty, for example through a resource qualifier or a careless edit, comes back as a zero-length array and is stored without complaint. The settings screen then has nothing to offer for bit rate or frame rate, and nothing points to the resource as the cause.

The setters have a similar gap. `setCountdownSeconds(int seconds)` passes its argument straight to the static `app.recorder.AppSettings.setCountdownSeconds`. `setTimerDelay(int delay)` writes it into the sort-order setting through `AppSettings.instance.setSortOrder`. Neither checks the sign. A negative countdown or delay has no meaning for a recording setting. Once one is in the store it is read back later by `getCountdownSeconds` or `getTimerDelay`, far from the caller that made the mistake.

For the arrays I want a small private static helper that returns the array when it has entries. On a zero-length array it throws an `IllegalStateException` naming the resource. I also want to make the two null-check labels specific, `getStringArray(R.array.video_bit_rates)` and `getStringArray(R.array.video_frame_rates)`, so that the messages tell the two resources apart. An `IllegalStateException` fits because the fault lies in packaged configuration, not in an argument. Failing in the constructor is better than failing later when the screen indexes into an empty array, because the stack trace points at the resource.

I prefer a shared helper to two inline `if` blocks. The check and the wording then stay the same for both arrays. The helper returns its input, so the assignments to `bitRates` and `frameRates` remain single statements. Substituting a default list for an empty array would hide the packaging mistake instead of reporting it, so I reject that.

For the setters I put a guard at the top of each that throws `IllegalArgumentException` when the value is below zero. The message names the setting and includes the rejected value. Zero stays allowed in both, because zero seconds of countdown or zero delay is a plausible "none" setting, and rejecting it would break any caller that passes it. I leave the upper limit alone, since nothing in this class states one. Clamping a negative to zero was the other option, but it would quietly store something the caller did not ask for. These setters do nothing but store values, so an exception is the more honest result.

Take some examples. Today `setCountdownSeconds(-3)` stores -3. With the guard it throws `IllegalArgumentException` with "Countdown seconds must not be negative, got -3", and nothing is written. `setTimerDelay(-1)` behaves the same way with "Timer delay must not be negative, got -1". Calls with 0 or 5 still reach the store unchanged. An empty `video_frame_rates` array today yields `frameRates` of length zero. After the change, construction throws `IllegalStateException` with a message naming `video_frame_rates`.

Other parts stay as they are. `getCountdownSeconds` and `getTimerDelay` return whatever is already stored. A negative value saved before this change is still read back as is, and the guards affect only new writes. The LiveData fields and the order of the constructor's work do not change. The class header comment describes the constructor and the setters, so it needs a note that empty arrays and negative values are rejected. The comment on `getTimerDelay` stays accurate.

Tests should cover four cases. First, each setter stores 0 and a positive value as before and throws on -1 without touching the store. Second, constructing the view model with a resource set whose bit-rate array is empty throws `IllegalStateException` naming `video_bit_rates`. Third, the same holds for `video_frame_rates`. Fourth, normal resources still give the same arrays as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the recording settings screen by reading and writing preferences and exposing live state
  * for the camera, overlay, shot ball and float window. The four LiveData references and the
- * bit-rate and frame-rate string arrays are fetched once in the constructor, while every other
- * getter and setter goes to a settings store on each call. Countdown values go to the static
- * app.recorder.AppSettings methods, and the rest to the app.settings.AppSettings instance.
+ * bit-rate and frame-rate string arrays are fetched once in the constructor, which rejects an
+ * empty array for either, while every other getter and setter goes to a settings store on each
+ * call. Negative countdown seconds and timer delays are refused before they reach the store.
+ * Countdown values go to the static app.recorder.AppSettings methods, and the rest to the
+ * app.settings.AppSettings instance.
  */
 package app.viewmodel;
 
@@ -46,11 +48,23 @@
         this.floatWindowState = FloatWindowManager.Companion.getShowState();
         // Resource arrays are read through the application context, once per view model.
         String[] stringArray = app.getApplicationContext().getResources().getStringArray(R.array.video_bit_rates);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        this.bitRates = stringArray;
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(R.array.video_bit_rates)");
+        this.bitRates = requireEntries(stringArray, "video_bit_rates");
         String[] frameRateArray = app.getApplicationContext().getResources().getStringArray(R.array.video_frame_rates);
-        Intrinsics.checkNotNullExpressionValue(frameRateArray, "getStringArray(...)");
-        this.frameRates = frameRateArray;
+        Intrinsics.checkNotNullExpressionValue(frameRateArray, "getStringArray(R.array.video_frame_rates)");
+        this.frameRates = requireEntries(frameRateArray, "video_frame_rates");
+    }
+
+    /**
+     * Returns the given resource array, or fails with a message naming the resource when it has
+     * no entries, since the settings screen cannot offer a choice from an empty list.
+     */
+    private static String[] requireEntries(String[] entries, String resourceName) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("Resource array R.array." + resourceName
+                    + " has no entries; the recording settings need at least one choice");
+        }
+        return entries;
     }
 
     public final LiveData<Boolean> getCameraState() {
@@ -127,6 +141,9 @@
     }
 
     public final void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative, got " + seconds);
+        }
         app.recorder.AppSettings.setCountdownSeconds(seconds);
     }
 
@@ -135,6 +152,9 @@
     }
 
     public final void setTimerDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Timer delay must not be negative, got " + delay);
+        }
         AppSettings.instance.setSortOrder(delay);
     }
 
